The varargs load entry point of the chance topic list always restarts from page 1 and ignores whatever is passed to it. A screen that wants to restore its place cannot start the list from a later page. Callers should be able to pass an optional starting page as the first argument. A missing or unusable value must still start from page 1, as it does today.

Today the inner TopicChanceModel overrides loadData(String... prame) with just two statements: it sets page to 1 and calls the no-argument loadData, which sends that page number and ApiConfig.page_size with the request. The arguments are thrown away, and the Javadoc says so. So the one entry point that takes input cannot position the list anywhere except the start. A fragment that is rebuilt after losing its state, or that wants to reopen near where the user was, has no way to ask for page 3. The page counter belongs to CommonModel, so this model's varargs method is the natural place to decide where loading starts.

I want the first argument to be read as an optional starting page. A small private helper in the model parses it. It returns 1 when the array is null or empty, when the first element is null, when the text is not an integer, or when the value is below 1. Otherwise it returns the parsed value. Whitespace is trimmed first, so " 2 " counts as 2. I keep the fallback at 1 instead of throwing. The fragment probably calls the varargs method either with no arguments or with values it never expected to be read. Throwing, or silently using some other page, would break those calls. Lenient parsing keeps them exactly as they behave now. I leave the no-argument loadData and the response handling alone. They already use page for both the request and the end-of-paging check.

Compare a few calls. loadData(new String[0]) with an empty varargs array sets page to 1 today and still does. loadData("3") sets page to 1 today and sends page=3 after the change. loadData("0"), loadData("-2") and loadData("abc") all give page 1, as before. With a starting page above 1, the page == 1 branch in onResponse no longer fires, so an empty list does not trigger noData. If that page lies past the end, page * ApiConfig.page_size is at or above response.getCount(), so the existing moreEnd call reports the end instead. That is the right signal for a list that has data but not at that offset.

Two comments become wrong and need updating. One is the method's Javadoc, which says it ignores its arguments. The other is the header comment, which says the counter is reset to 1 by the varargs loadData. Both should describe the optional starting page and the fallback to 1.

A test should pin down the parsing. No arguments, a null element, blank text, non-numeric text, zero and negative values must all give page 1. "3" and " 3 " must give 3. It should also check that a start beyond the total ends in moreEnd rather than noData.

@@ -2,8 +2,9 @@
  * Loads a paged list of chance topics and shows it through the ICommonView. getModel supplies the
  * inner TopicChanceModel, which requests one page per call and passes the result to this
  * presenter's success, which hands it to the view and hides the progress bar. After that the model
- * signals either no data or the end of paging. The page counter lives in CommonModel and is reset
- * to 1 by the varargs loadData.
+ * signals either no data or the end of paging. The page counter lives in CommonModel and is set by
+ * the varargs loadData: to the starting page given as its first argument, or to 1 when that
+ * argument is missing, not a number or below 1.
  */
 package com.dalterel.ztc.contract;
 
@@ -41,13 +42,29 @@
         }
 
         /**
-         * Ignores its arguments and restarts from the first page, so the next response is treated
-         * as page 1 for the no-data check.
+         * Restarts loading from the page given as the first argument, or from the first page when
+         * none is usable. Only a response for page 1 is treated as page 1 for the no-data check.
          */
         @Override
         public void loadData(String... prame) {
-            page = 1;
+            page = parseStartPage(prame);
             loadData();
+        }
+
+        /**
+         * Reads an optional starting page from the first argument. A missing, blank or
+         * non-numeric value, or one below 1, falls back to the first page.
+         */
+        private int parseStartPage(String... prame) {
+            if (prame == null || prame.length == 0 || prame[0] == null) {
+                return 1;
+            }
+            try {
+                int start = Integer.parseInt(prame[0].trim());
+                return start > 0 ? start : 1;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
         }
 
         @Override
